Tests that need a sample acquisition lacking one of its files can only make an untouched copy through the text-replacing helper and then delete the file themselves. The sample helpers should offer a copy of a sample with chosen files left out, and fail clearly when a named file does not exist.

Today `variant` does two jobs in one body. It walks the sample folder with `Files.walk` and copies every path into a fresh `v<nanoTime>` folder under the temporary folder. Then it reads one named file, applies the replacement pairs and writes it back. Some tests only want a sample with a file missing, for example an acquisition without its capture model. They call `variant(tmp, Samples.PLATE, "M2kConfig.xml")` with no replacements, which rereads and rewrites that file for nothing, and then probably delete the file by hand. The helper's name and arguments hide what these tests mean.

I could add a boolean or a sentinel replacement to `variant`, but that would muddle a signature that many tests call with varargs pairs. Instead I split the copying into a private `copyOf` that returns the copy's path. `variant` keeps its signature and behaviour and calls `copyOf` first. A new `without(tmp, sample, files...)` calls `copyOf` and deletes each named file from the copy. This matches how `variant` already checks its input: it asserts that each searched text is present. In the same way, `without` asserts with `Files.isRegularFile` that each file exists, with the file name as the message. A misspelt name then fails with that name rather than with a `NoSuchFileException` from `Files.delete`. Because of the regular-file check, it also refuses folders, which `Files.delete` could not remove when they are not empty.

`variant` must still give the same result: same folder naming, same copy, same assertions and edits. Only the first lines of its body change, into one call. The original samples are never touched, because deletion happens only inside the fresh temporary copy.

For example, `without(tmp, Samples.PLATE, "CaptureModel.xml")` returns `.../v<n>/plate.acquire_data` holding everything from the sample except `CaptureModel.xml`. `without(tmp, Samples.TUBE, "Missing.xml")` fails its assertion with the message `Missing.xml`. `variant(tmp, Samples.PLATE, "M2kConfig.xml", "versionAcquire=\"1.2.0\"", version)` still yields the same edited copy as before.

@@ -37,12 +37,7 @@
 	 * @return the copy
 	 */
 	static File variant(TemporaryFolder tmp, File sample, String file, String... replacements) throws IOException {
-		Path copy = tmp.newFolder("v" + System.nanoTime()).toPath().resolve(sample.getName());
-		try (Stream<Path> paths = Files.walk(sample.toPath())) {
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				Files.copy(path, copy.resolve(sample.toPath().relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		Path copy = copyOf(tmp, sample);
 		Path edited = copy.resolve(file);
 		String text = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
@@ -51,6 +46,31 @@
 		}
 		Files.write(edited, text.getBytes(StandardCharsets.UTF_8));
 		return copy.toFile();
+	}
+
+	/**
+	 * Copies a sample without some of its files, each of which must exist in the sample.
+	 * @return the copy
+	 */
+	static File without(TemporaryFolder tmp, File sample, String... files) throws IOException {
+		Path copy = copyOf(tmp, sample);
+		for (String file : files) {
+			Path removed = copy.resolve(file);
+			assertTrue(file, Files.isRegularFile(removed));
+			Files.delete(removed);
+		}
+		return copy.toFile();
+	}
+
+	/** @return a copy of the whole sample in a new temporary folder */
+	private static Path copyOf(TemporaryFolder tmp, File sample) throws IOException {
+		Path copy = tmp.newFolder("v" + System.nanoTime()).toPath().resolve(sample.getName());
+		try (Stream<Path> paths = Files.walk(sample.toPath())) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Files.copy(path, copy.resolve(sample.toPath().relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return copy;
 	}
 
 	/** @return the configuration that a small M2kConfig.xml holds */
